The beauty settings can be changed but never put back. A settings screen or a call teardown that wants "restore defaults" has to know the default values itself and call both level setters by hand. There is also no way to start the manager with levels other than the built-in 0.2 ones. I want to be able to create the manager with starting beauty and whiteness levels, and to restore both levels to those starting values in one call. Observers should hear about the restore just as they do for any other change. Creating the manager without arguments must keep behaving as it does today.

The manager keeps three pieces of filter state. These are the `enabled` flag, `beautyLevel` and `whitenessLevel`, and the two levels start from `DEFAULT_BEAUTY_LEVEL` and `DEFAULT_WHITENESS_LEVEL`, both 0.2f, through field initialisers. Each setter stores the value and then walks the observer list in order. The level setters clamp to 0..1 first with `Math.min(1.0f, Math.max(0.0f, level))`. Once a level has been moved, nothing in the class remembers where it started. A caller that wants to undo the user's tweaks has to hard-code the constants or keep its own copy of the starting values. Because the starting values are fixed initialisers, an application that wants a different out-of-the-box look cannot get it from the manager at all.

I want one concept to cover both needs: a baseline pair of levels, fixed when the manager is built. The manager starts from the baseline and can return to it. The no-argument constructor uses the existing defaults as the baseline, so the implicit default constructor the class has today keeps its meaning exactly. A second constructor takes the two starting levels. A `resetLevels()` method returns both levels to the baseline.

The baseline is stored in two final fields. The working fields lose their initialisers and get their values in the two-argument constructor, which the no-argument one delegates to. The baseline values are clamped with the same rule as the setters. That way a stored level can never fall outside 0..1, whichever path set it. A baseline of 1.5 becomes 1.0, and -0.3 becomes 0.0, matching the example already written in the `setBeautyLevel` comment. The clamp expression currently appears twice inline, and a constructor would make it four. So I pull it into a private static `clamp` helper and use it in both setters and the constructor. The existing comment about clamping in `setBeautyLevel` stays true, because the rule itself does not change.

The reset goes through `setBeautyLevel` and `setWhitenessLevel` rather than assigning the fields directly. Observers then receive exactly the callbacks they would get if a caller set those values by hand. That is first `onBeautyLevelUpdated` to every observer in registration order, then `onWhitenessLevelupdated` to every observer. The class already notifies even when a value does not change, as its comment on `setEnabled` says. A reset while the levels already sit at the baseline therefore still produces both rounds of callbacks. I keep that consistent rather than adding a special "unchanged" check only for reset. A caller that resets on teardown can rely on observers hearing about it.

I leave the `enabled` flag alone in the reset. Whether the filter is switched on is a separate decision from how strong it is. A "restore defaults" button on the strength sliders should not silently turn the filter off. Anyone who wants both can call `setEnabled` too. Folding the flag in would also mean choosing a baseline for it, and the current code has none; the field simply starts false.

The code suggests two other approaches, and I do not take them. One is a reset that always goes back to the public constants and skips the constructor entirely. That covers the restore case, but it leaves the starting look hard-wired, and the two concerns would drift apart if a constructor were added later. The other is for callers to keep their own copy of the starting values. The caller that drives the setters probably holds only the manager and the user's current choices, so it has no natural place for them. Keeping the baseline next to the state it describes is simpler.

I also expose the baseline through two plain getters, `getBaselineBeautyLevel()` and `getBaselineWhitenessLevel()`. A settings screen can then show where "reset" will land without guessing. They return the clamped values, the same ones `resetLevels()` will apply.

Callers need nothing new. The wrapper that forwards `enabled`, beauty and whiteness into the manager keeps calling the same setters with the same results. The accessor that hands out the manager is untouched. The manager is probably created with `new VloudBeautyManager()` somewhere in the adapter layer, and that still compiles and starts at 0.2 and 0.2, because the explicit no-argument constructor replaces the implicit one. The constructor notifies nobody, since no observer can be registered yet. The header comment at the top of the class gains a sentence about the baseline and reset so it still describes what the class holds.

Here is an example. Today, after `setBeautyLevel(0.8f)` and `setWhitenessLevel(1.5f)`, the levels are 0.8 and 1.0, and the only way back is two more setter calls with literal 0.2f values. Afterwards, on a manager built with the no-argument constructor, the same two calls give 0.8 and 1.0. `resetLevels()` then gives 0.2 and 0.2, and each observer gets `onBeautyLevelUpdated(0.2f)` followed later by `onWhitenessLevelupdated(0.2f)`. On a manager built as `new VloudBeautyManager(0.5f, -1f)`, the getters start at 0.5 and 0.0. After `setBeautyLevel(0.9f)`, `resetLevels()` brings the pair back to 0.5 and 0.0.

A test should pin down several things. The no-argument constructor yields 0.2 and 0.2 for both current and baseline levels. An out-of-range baseline is clamped in the constructor. `resetLevels()` restores both levels after arbitrary setter calls and leaves `isEnabled()` untouched. A recording observer sees one beauty callback then one whiteness callback per reset, in that order, even when nothing was changed beforehand.

@@ -1,6 +1,8 @@
 /*
  * Holds the beauty-filter settings (an enabled flag and beauty and whiteness levels in 0 to 1) and
  * pushes each change to registered IBeautyObserver listeners synchronously, in registration order.
+ * The levels start from a baseline fixed at construction (the defaults unless other levels are
+ * given) and can be put back to that baseline in one call, which notifies observers as usual.
  * It also stores a Handler and a YuvConverter for other code to fetch; nothing here uses them.
  */
 package org.dalsano.webrtc.sdk;
@@ -26,11 +28,32 @@
     private List<IBeautyObserver> observers = new ArrayList<>();
     private boolean enabled;
 
-    private float beautyLevel = DEFAULT_BEAUTY_LEVEL;
-    private float whitenessLevel = DEFAULT_WHITENESS_LEVEL;
+    private float beautyLevel;
+    private float whitenessLevel;
+
+    /**
+     * Levels restored by resetLevels(); fixed at construction and already clamped to 0..1.
+     */
+    private final float baselineBeautyLevel;
+    private final float baselineWhitenessLevel;
 
     private Handler toI420Handler;
     private YuvConverter yuvConverter;
+
+    public VloudBeautyManager() {
+        this(DEFAULT_BEAUTY_LEVEL, DEFAULT_WHITENESS_LEVEL);
+    }
+
+    /**
+     * Starts with the given levels, clamped to 0..1, and remembers them as the levels that
+     * resetLevels() goes back to. No observer is registered yet, so nothing is notified.
+     */
+    public VloudBeautyManager(float beautyLevel, float whitenessLevel) {
+        this.baselineBeautyLevel = clamp(beautyLevel);
+        this.baselineWhitenessLevel = clamp(whitenessLevel);
+        this.beautyLevel = baselineBeautyLevel;
+        this.whitenessLevel = baselineWhitenessLevel;
+    }
 
     public void setI420Handler(Handler paramHandler) {
         toI420Handler = paramHandler;
@@ -68,6 +91,14 @@
         return whitenessLevel;
     }
 
+    public float getBaselineBeautyLevel() {
+        return baselineBeautyLevel;
+    }
+
+    public float getBaselineWhitenessLevel() {
+        return baselineWhitenessLevel;
+    }
+
     /**
      * Notifies every observer even when the value does not change.
      */
@@ -81,16 +112,30 @@
     public void setBeautyLevel(float level) {
         // Clamps the level to 0..1 before storing and notifying, so 1.5 becomes 1.0 and -0.3
         // becomes 0.0; observers receive the stored value.
-        float clamped = beautyLevel = Math.min(1.0f, Math.max(0.0f, level));
+        float clamped = beautyLevel = clamp(level);
         for (IBeautyObserver ob : observers) {
             ob.onBeautyLevelUpdated(clamped);
         }
     }
 
     public void setWhitenessLevel(float level) {
-        float clamped = whitenessLevel = Math.min(1.0f, Math.max(0.0f, level));
+        float clamped = whitenessLevel = clamp(level);
         for (IBeautyObserver ob : observers) {
             ob.onWhitenessLevelupdated(clamped);
         }
     }
+
+    /**
+     * Puts both levels back to the baseline given at construction (the defaults for the no-arg
+     * constructor) and notifies observers through the usual setters, beauty first. The enabled
+     * flag is left as it is.
+     */
+    public void resetLevels() {
+        setBeautyLevel(baselineBeautyLevel);
+        setWhitenessLevel(baselineWhitenessLevel);
+    }
+
+    private static float clamp(float level) {
+        return Math.min(1.0f, Math.max(0.0f, level));
+    }
 }
